Startup in the main screen is fragile. Registration, payment setup, the update check and user sync all share one try block, so one failing step silently skips every step after it. The only trace is a bare stack trace with no context. The ad load sits outside any guard and can crash the screen on launch. In the result handling, a share SDK failure stops the login token from being saved. When the pager or tab bar is missing, the result is an unexplained NullPointerException. Each step should fail on its own with a clear, tagged log message, and the rest should carry on.

Right now `onCreate` passes one lambda to `runOnUiThread`, which runs it at once on the main thread, and the whole body of that lambda sits in a single `try`. The steps run in order: device registration behind `ResponseUtils.isAgreement() && InitAdConfig.isOpenFlag()`, `App.initConfig()` behind `!InitPayConfig.WX_INIT_FLAG`, building a `ReqVersion` and calling `UpdateChecker.getInstance(this, reqVersion).checkForUpdates()`, and finally `ResponseUtils.updateLogin()`. The catch only calls `e.printStackTrace()`. The comment above the block admits the problem: a failure in one step skips every step after it. These steps do not depend on each other. A failed device registration gives no reason to skip the update check or the user sync, yet today it does.

Take a concrete case. Suppose `DeviceUtils.addDevice(this)` throws a runtime exception because of something in the device layer. Under the present lines, control jumps straight to the catch. `App.initConfig()` never runs, so payment stays uninitialised. The update check never runs, and `updateLogin()` never syncs the user. The only evidence is an untagged stack trace on stderr, which a logcat filter on the activity's tag never shows. The class already declares `TAG = "MainActivity"` and never uses it, which suggests tagged logging was always intended.

I want each step to run in its own guard and to report a failure under a readable name. The smallest clean way is a small private helper that takes a step name and a body, runs it, and logs `"Startup step failed: " + stepName` with the exception through `Log.e(TAG, ...)`. With that helper, the same device registration failure gives one error line, "Startup step failed: device registration", and payment config, the update check and user sync all still run in their original order. Each condition stays exactly where it was, inside its own step, so no step runs now under a condition that stopped it before.

Another option is to keep the inline style and write four separate try/catch blocks in the lambda. That works, but it repeats the same catch four times, plus once more for the ad load. Any later change to the message format would have to be made in five places. A helper keeps the message format in one spot. Nesting the four steps in one try with a finally does not help, because the whole point is that a later step must not depend on an earlier one finishing.

For the helper's body type, `Runnable` is the obvious choice, but its `run` cannot throw checked exceptions. The present catch is `Exception`, not `RuntimeException`, so some of these calls may well declare checked exceptions. I have not confirmed that, so I won't bet the build on it. A tiny private functional interface whose method is declared `throws Exception` keeps every call compiling, whatever it declares. It is private to the activity, so nothing outside depends on it.

The ad load has a worse problem. `InitAdConfig.isOpenFlag()`, `ResponseUtils.isVipUser()`, the `AdToponUtils` constructor and `getPlatformAd` all run directly in `onCreate` with no guard. An exception from any of them escapes `onCreate` and takes the main screen down on launch, which is far worse than a missing ad. I will run the whole block, including the condition, as one more named step, "ad load". It still comes after the startup lambda, it still loads only for non-VIP users with the flag on, and its comment keeps saying so.

`initView` has a documented precondition: the content view must be set first, because the pager and tab bar are looked up in it. If either `findViewById` comes back null, the failure today surfaces later inside `initTab`, as a NullPointerException on `viewPager.setAdapter` or `bottomTabView.setTabItemViews`. That message says nothing about the real cause. I'll check both views right after lookup and throw an `IllegalStateException` that names the two ids and the precondition. This is the one place where the visible exception type changes. It only happens when the layout is wrong, and a crash is still correct there, because the screen cannot work without these views. The message simply points at the cause.

In `onBackPressed`, confirming runs `super.onBackPressed()`, which finishes the activity, and then `App.exitAPP()`. If `exitAPP` throws, the user has already agreed to leave and the activity is finishing, so crashing at that point only adds a crash report to an exit. I'll log that failure under the tag instead. The order stays the same, and Cancel and the cancellable dialog stay as they are.

`onActivityResult` has two weaknesses. First, `UMShareAPI.get(this).onActivityResult(...)` runs unguarded before the login check. If the share SDK throws on a result it does not expect, the exception escapes and the request 2457 branch is never reached. Take a login result with request code 2457 and a `resultKey` of "abc". Under the present lines, a throwing share SDK means the token "abc" is never saved and the user stays logged out. Under the new lines, the SDK failure is logged with the request code, and `ResponseUtils.setUserToken("abc")` followed by `LoginUtils.getUserInfo()` still run. Every result still goes to the share SDK first, whatever its request code, so the comment stays true apart from a note about the guard.

Second, the login branch lumps three different failures into one `printStackTrace`: reading the extra, saving the token, and fetching user info. I'll split them so each has its own message. A failure to read `resultKey` logs and stops. A failure in `setUserToken` logs and stops, which keeps today's behaviour of not fetching user info without a saved token. A failure in `getUserInfo` logs after the token is already stored. An empty or missing key is still ignored, exactly as the comment says, but it now leaves a warning that the token was not updated. A 2457 result with null data is also still ignored, with a warning of its own. Neither case changes state, so the caller-visible behaviour is the same. Only the log gains information.

`android.util.Log` needs a new import. It is part of the platform the file already builds against, so it adds no dependency. Nothing else needs changing: the pager adapter, the tab items and the lifecycle analytics calls are untouched. The `DialogSettings` lines keep their place before any dialog is shown.

Callers are not affected. The launcher starts this activity with a plain intent, the main screen test calls `onBackPressed()`, and the member centre test takes a `MainActivity` instance. No public or protected signature changes. The helper and its interface are private, and `initView` keeps its name and visibility.

A test should pin down the independence of the steps. With device registration forced to throw, the update check and user sync must still be invoked, and one error entry must name "device registration". A second test should feed `onActivityResult` request code 2457 with a `resultKey` while the share SDK throws, and assert that the token is saved. Another case should show that an empty key leaves the stored token unchanged. A last check should confirm that a back press with a confirmed dialog still finishes the activity when `App.exitAPP()` fails, instead of propagating the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,23 +79,27 @@
         //初始化视图和控件
         initView();
 
-        // Called on the main thread, runOnUiThread runs this block at once. Any exception is
-        // printed, and a failure in one step skips every step after it.
+        // Called on the main thread, runOnUiThread runs this block at once. Each step runs on its
+        // own: a failure is logged under the step's name and the steps after it still run.
         runOnUiThread(() -> {
-            try {
-                // The device is registered only after the agreement is accepted and the ad flag is
-                // on; if either check is false, only this step is skipped.
+            // The device is registered only after the agreement is accepted and the ad flag is
+            // on; if either check is false, only this step is skipped.
+            runStartupStep("device registration", () -> {
                 if (ResponseUtils.isAgreement() && InitAdConfig.isOpenFlag()){
                     DeviceUtils.addDevice(this);
                 }
-                //初始化支付配置
+            });
+            //初始化支付配置
+            runStartupStep("payment config", () -> {
                 if (!InitPayConfig.WX_INIT_FLAG){
                     // Payment config is initialised only while the WeChat init flag reports no
                     // earlier setup.
                     App.initConfig();
                 }
-
-                //检查更新
+            });
+
+            //检查更新
+            runStartupStep("update check", () -> {
                 ReqVersion reqVersion =new ReqVersion();
                 reqVersion.setAppId("YOUR_APP_ID");
                 // The channel comes from stored preferences under "app_channel_no", falling back
@@ -103,29 +108,50 @@
                 reqVersion.setAppCode("1.0.1");
                 reqVersion.setPackageName("com.mirilin.read3");
                 UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
-
-                //同步用户数据
-                ResponseUtils.updateLogin();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            });
+
+            //同步用户数据
+            runStartupStep("user sync", () -> ResponseUtils.updateLogin());
         });
 
 
 
         // Ads load only when the ad flag is on and the user is not a VIP; the same flag also gates
-        // device registration above.
-        if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()){
-            AdToponUtils adToponUtils = new AdToponUtils(this, this, "MainActivity");
-            adToponUtils.getPlatformAd("YOUR_AD_PLACEMENT_ID");
-        }
-    }
-
+        // device registration above. A failure while loading is logged and does not crash the
+        // activity.
+        runStartupStep("ad load", () -> {
+            if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()){
+                AdToponUtils adToponUtils = new AdToponUtils(this, this, "MainActivity");
+                adToponUtils.getPlatformAd("YOUR_AD_PLACEMENT_ID");
+            }
+        });
+    }
+
+
+    /**
+     * Runs one startup step, logging a failure under the step's name instead of letting it stop
+     * the steps that follow or crash the activity.
+     */
+    private void runStartupStep(String stepName, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Startup step failed: " + stepName, e);
+        }
+    }
+
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     protected void initView() {
         //控件赋值
         viewPager = findViewById(R.id.viewPager);
         bottomTabView = findViewById(R.id.bottomTabView);
+        if (viewPager == null || bottomTabView == null) {
+            throw new IllegalStateException("Layout has no viewPager or bottomTabView;"
+                    + " the content view must be set to activity_main before initView");
+        }
         //初始化菜单控件
         initTab();
     }
@@ -204,7 +230,11 @@
         // App.exitAPP. Cancel does nothing, and the dialog can also be dismissed without choosing.
         SelectDialog.show(this, "温馨提示", "您确定退出应用吗？", "确定", (dialog, which) -> {
             super.onBackPressed();
-            App.exitAPP();
+            try {
+                App.exitAPP();
+            } catch (Exception e) {
+                Log.e(TAG, "App exit failed after the back press was confirmed", e);
+            }
         }, "取消", (dialog1, which) -> {
 
         }).setCanCancel(true);
@@ -213,21 +243,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the share SDK first, whatever its request code.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Every result is passed to the share SDK first, whatever its request code. A failure
+        // there is logged and does not stop the login handling below.
+        try {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            Log.e(TAG, "Share SDK failed to handle the result for request " + requestCode, e);
+        }
         // Request code 2457 with data: a non-empty resultKey is saved as the user token before the
-        // user info is fetched. An empty or missing key is ignored, and exceptions are only
-        // printed.
+        // user info is fetched. An empty or missing key is ignored with a warning, and each
+        // failing step is logged with its own message.
         if (requestCode == 2457 && data != null) {
-            try {
-                String resultKey = data.getStringExtra("resultKey");
-                if (!StringUtils.isEmpty(resultKey)) {
-                    ResponseUtils.setUserToken(resultKey);
-                    LoginUtils.getUserInfo();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String resultKey;
+            try {
+                resultKey = data.getStringExtra("resultKey");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read resultKey from the login result", e);
+                return;
+            }
+            if (StringUtils.isEmpty(resultKey)) {
+                Log.w(TAG, "Login result has no resultKey; user token not updated");
+                return;
+            }
+            try {
+                ResponseUtils.setUserToken(resultKey);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to save the user token from the login result", e);
+                return;
+            }
+            try {
+                LoginUtils.getUserInfo();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to fetch user info after saving the login token", e);
+            }
+        } else if (requestCode == 2457) {
+            Log.w(TAG, "Login result arrived without data; user token not updated");
         }
     }
 }
